The dashboard click handler is hard to read and review. It maps tab numbers to content and category types through nested, inverted if/else ladders. One `str` variable at method scope is reused by two unrelated branches. The "dialog manager not set" path sits in an else branch after the normal call. The scale animation builds an explicit holder array for a varargs call, and the playlist branch ends with a redundant inner `break`. Please restate this logic in plain, direct Java so that every tab mapping can be checked at a glance. Every branch must behave exactly as it does today.

The handler switches on `action`, and two of its branches turn `TabState.selectedTab` into a string. Action 0 picks "movie", "live" or "series" for the dialog manager. Action 2 picks one of four category names for `CategoryDialogs.show`, or shows nothing on tab 0. Both mappings are written as negated conditions nested inside each other. In action 0 that is `if (i2 != 2) { if (i2 != 3) { movie } else { live } } else { series }`. To see that tab 2 gives "series" you read the outer else, which sits at the bottom of the block. Action 2 is worse: a `!= 0` guard wraps an `== 1 / == 2 / == 3 / != 5` chain, where the last test is inverted again so that its else means "tab 5". The comments above each ladder exist only to explain what the conditions mean. That is a sign the code itself does not say it.

Both mappings are lookups from a small set of integers to constants, and a `switch` is the obvious way to write that. Each case label then reads as "tab 2 → series_category" with no negation to undo. I considered a static map or an array indexed by tab. An array fails on 5 and on values outside the range. A map needs a default lookup and adds a field for something used once. A local `switch` with a `default` arm keeps the fallbacks explicit: "movie" for action 0 and "movie_category" for action 2.

The shared `String str;` at the top of `onClick` only exists because both ladders assign to it. Once each branch computes its own value, that declaration is noise and a hazard: a later branch could read a value left over from a different case. I will give each branch its own local, `type` in action 0 and `category` in action 2. Both are declared inside the outer switch's block. They have different names, so they do not collide, and each is definitely assigned by its inner switch before use, because every inner switch has a `default`.

Action 2 has one subtlety. Tab 0 must show no dialog at all. Inside an inner `switch`, a `break` only leaves the inner switch. So the tab-0 case cannot live there without a flag. I will hoist it into an early `if (tab == 0) { break; }` at the level of the outer case. There, `break` leaves the outer switch, which is exactly what the current code does when it falls to the trailing `break`. I keep reading `TabState.selectedTab` once into a local `tab`, as the current `i5` does, so the guard and the mapping see the same value. Tab 1 has no case of its own. It goes to the `default` arm together with 4 and anything unexpected. I will say so in the comment, since tab 1 is a "real" movie tab and not an accident of the fallback.

The dialog manager check in action 0 is currently `if (dialogManager != null) { show } else { throwUninitialized; throw null; }`. I will flip it into a guard clause: if it is null, call `Checks.throwUninitialized("dialogManager")` and `throw null`, and otherwise fall through to `DialogManager.showForType`. The order of effects is unchanged. In the null case the same method is called with the same name and the same `throw null` follows. In the non-null case the same static call runs with the same three arguments. The comment about the exception moves with the guard and stays true.

In the playlist branch, `ObjectAnimator.ofPropertyValuesHolder` is declared with a varargs `PropertyValuesHolder...` parameter. Wrapping the two holders in `new PropertyValuesHolder[]{...}` is the long form of what the compiler builds anyway. Passing the two `ofFloat` holders directly produces the same array, the same animator and the same scaleX/scaleY pair at 1.2f. The `PropertyValuesHolder` import is still needed for the `ofFloat` calls. The message string given to `Checks.checkExpressionNotNull` stays character for character, because it is only a label.

At the end of that branch, `ofPropertyValuesHolder.start();` is followed by a `break;` inside the `imageView != null` block. The outer case then ends with another `break;`. Both exits leave the switch and nothing lies between them. So the inner one only makes the reader wonder whether the path without an icon does something different. Dropping it leaves a single exit and the same behaviour for both a present and a missing icon.

Here are two concrete inputs. With `TabState.selectedTab` at 3, action 0 currently passes `i2 != 2`, then fails `i2 != 3`, and takes the inner else, giving "live". The new code hits `case 3` and gives "live". Action 2 at tab 3 currently passes `i5 != 0`, fails `== 1` and `== 2`, and matches `== 3`, giving "live_category". The new code passes the tab-0 guard and hits `case 3`, giving "live_category". With tab 4, action 2 currently falls through every equality test, and `i5 != 5` is true, so the result is "movie_category". The new code reaches `default`, also "movie_category". With tab 0, action 2 skips the dialog both before and after. Action 0 gives "movie" for tab 0 in both versions.

Nothing outside this class changes. The constructor, the public `activity` and `action` fields and the meaning of action numbers 0 through 9 all stay as they are. The calls into `DashboardActivity` (`helper`, `updateHeader`, `updateTabHighlights`, `currentFragment`, `showFragment`, `animationDuration`) are untouched. The listeners the activity registers for the header and nav buttons keep getting the same behaviour.

A test should pin the mapping tables rather than the syntax. For action 0, set `selectedTab` to each of 0 through 5 and assert the type passed to the dialog manager: series for 2, live for 3, movie otherwise. Also assert that an unset dialog manager still ends the click with an exception. For action 2, assert that tab 0 triggers no dialog, and that 1, 2, 3, 4 and 5 produce movie_category, series_category, live_category, movie_category and playlist_category. For the default action, assert that `selectedTab` becomes 5 and that the animator is started only when the playlist icon is present.

@@ -39,32 +39,32 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (action) {
             case 0:
                 DashboardActivity activity = this.activity;
                 Checks.checkParameterNotNull(activity, "this$0");
-                int i2 = TabState.selectedTab;
                 // Tab 2 maps to "series", tab 3 to "live", and every other tab, including 0, maps
                 // to "movie".
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        str = "movie";
-                    }else {
-                        str = "live";
-                    }
-                }else {
-                    str = "series";
+                String type;
+                switch (TabState.selectedTab) {
+                    case 2:
+                        type = "series";
+                        break;
+                    case 3:
+                        type = "live";
+                        break;
+                    default:
+                        type = "movie";
+                        break;
                 }
                 DialogManager dialogManager = activity.helper;
-                if (dialogManager != null) {
-                    DialogManager.showForType(dialogManager, activity, str);
-                }else {
+                if (dialogManager == null) {
                     // A dialog manager that was never set ends the click with an exception instead
                     // of showing the dialog.
                     Checks.throwUninitialized("dialogManager");
                     throw null;
                 }
+                DialogManager.showForType(dialogManager, activity, type);
                 break;
             case 1:
                 DashboardActivity activity2 = this.activity;
@@ -82,27 +82,31 @@
             case 2:
                 DashboardActivity activity3 = this.activity;
                 Checks.checkParameterNotNull(activity3, "this$0");
-                int i5 = TabState.selectedTab;
-                // Tab 0 shows no category dialog. Tab 1 maps to movie_category, 2 to
-                // series_category, 3 to live_category and 5 to playlist_category, while any other
-                // value, including 4, falls back to movie_category.
-                if (i5 != 0) {
-                    if (i5 == 1) {
-                        str = "movie_category";
-                    }else if (i5 == 2) {
-                        str = "series_category";
-                    }else if (i5 == 3) {
-                        str = "live_category";
-                    }else if (i5 != 5) {
-                        str = "movie_category";
-                    }else {
-                        str = "playlist_category";
-                    }
-                    // The chosen category is reported back through a ResultCallback of kind 0 that
-                    // holds the activity.
-                    CategoryDialogs.show(activity3, str, new ResultCallback(0, activity3));
+                int tab = TabState.selectedTab;
+                // Tab 0 shows no category dialog.
+                if (tab == 0) {
                     break;
                 }
+                // Tab 2 maps to series_category, 3 to live_category and 5 to playlist_category,
+                // while tab 1 and any other value, including 4, use movie_category.
+                String category;
+                switch (tab) {
+                    case 2:
+                        category = "series_category";
+                        break;
+                    case 3:
+                        category = "live_category";
+                        break;
+                    case 5:
+                        category = "playlist_category";
+                        break;
+                    default:
+                        category = "movie_category";
+                        break;
+                }
+                // The chosen category is reported back through a ResultCallback of kind 0 that
+                // holds the activity.
+                CategoryDialogs.show(activity3, category, new ResultCallback(0, activity3));
                 break;
             case 3:
                 DashboardActivity activity4 = this.activity;
@@ -169,7 +173,9 @@
                     ImageView imageView = ((DashboardBinding) activity10.getBinding()).nav.playlistIcon;
                     if (imageView != null) {
                         // Both axes move toward 1.2 together, so the icon keeps its proportions.
-                        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f)});
+                        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
                         Checks.checkExpressionNotNull(ofPropertyValuesHolder, "ofPropertyValuesHolder(i\u2026.ofFloat(\"scaleY\", 1.2f))");
                         ofPropertyValuesHolder.cancel();
                         ofPropertyValuesHolder.setDuration(activity10.animationDuration);
@@ -179,7 +185,6 @@
                         ofPropertyValuesHolder.setRepeatMode(ValueAnimator.REVERSE);
                         // The animator starts only after duration, repeat count and mode are set.
                         ofPropertyValuesHolder.start();
-                        break;
                     }
                 }
                 break;
